Binding a web page whose layout lacks several required views fails on only the first one. The exception names that single id, so whoever is fixing the layout has to rebuild, run and crash once for each missing view. `bind` should check the header root, the progress bar and the web view before failing, and name every missing one in a single exception. When exactly one view is missing, the message must stay as it is now. The header's own binding should run only once all three lookups have succeeded.

Today `bind` walks through three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out. The code after the block turns that single `id` into a resource name through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only has room for one id, because `id` is overwritten before every lookup and the first failure ends the walk.

That is the weakness. A layout that is missing both the progress bar and the web view reports only the progress bar. Once that is fixed, the next run reports the web view. For a page with three required views this costs at most two extra round trips. The pattern still makes failures slower to diagnose than they need to be, and the information is cheap to gather: the remaining lookups are plain `findChildViewById` calls with no side effects.

The shape I want is to run all three lookups unconditionally and record each missing id in a `List<Integer>`, in the same order the lookups run. After the third lookup, a non-empty list becomes one `NullPointerException`. Keeping the exception type matters because callers may already catch or expect it. When exactly one id is missing, the message has to match today's text, "Missing required view with ID: " plus the resource name, so nothing that reads that string changes for the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ".

The labelled block suggests a lighter fix: keep the breaks and keep looking after the first failure. But the break is the whole control structure. Once we no longer stop early, the block and the mutable `id` serve no purpose, and a list is the natural record of "every failure so far". I also considered reusing the single-id message in a loop and joining the strings. That would repeat the prefix for every name and read badly, so a separate plural prefix is cleaner.

The included header needs care. Today, as soon as its root is found, it goes straight into `ToolbarHeaderBinding.bind`, and that method's exceptions propagate unchanged. If the header's own inner views were missing, that exception would fire before the progress bar and web view were ever checked, and the new "report everything" behaviour would quietly not hold in that case. So I find the header root alongside the other two views, fail first if any of the three is missing, and call `ToolbarHeaderBinding.bind` only after all three lookups succeed. This changes one observable ordering. A layout whose header is internally broken and which also lacks, say, the web view now gets this file's message about the web view first. That is the order the task asks for, and the comment that described the header handling needs rewording to say when the header is bound.

Building the message gets its own private static helper, `describeMissing`, so `bind` stays readable. It takes the root view and the list and returns the string. I use a `StringBuilder` with an index loop rather than `String.join` or streams. `String.join` is standard Java, but on Android it needs a newer platform level than this code otherwise assumes. A plain loop avoids that question and matches the file's plain style. Names still come from `rootView.getResources().getResourceName`, exactly as now.

Here is an example. For a root that contains the header and the web view but no progress bar, both the current and the new code throw "Missing required view with ID: " followed by the resource name of `ResourceIds.progressBarId`. The list holds one element, so the singular branch produces the same string. For a root that contains only the header, the current code throws with the progress bar's name alone. The new code throws "Missing required views with IDs: " followed by the progress bar's resource name, ", " and the web view's resource name, in that order.

For a root where nothing is missing, behaviour is unchanged. The header is bound, the root is cast to `ConstraintLayout`, and the binding is constructed with the same three fields. The cast still happens last, so a wrong root type still throws `ClassCastException` only after the views are found. I keep that comment.

A few more things change alongside the method. The file's opening comment says `bind` throws "with the first missing id" and binds the header first. Both become false, so that comment has to describe the new order and the all-ids report. `java.util.ArrayList` and `java.util.List` need imports. I add them as their own group after the app imports, following the file's existing grouping. A short Javadoc on `bind` documents the message contract, since callers now get more than one name.

There are a few edge cases. If all three are missing, the list has three entries and the plural message names them in lookup order: header root, progress bar, web view. The list can never hold duplicates, because each id is checked once. `getResourceName` is called once per missing id instead of once overall, which is negligible on a failure path. `includedLayoutId` is known to be non-null when it reaches `ToolbarHeaderBinding.bind`, because any null would have been recorded and thrown first.

A test should pin down four things. With exactly one view missing, the message equals the old singular text. With two or three missing, the plural prefix is used and the names appear in lookup order, separated by ", ". With a header root present but both other views missing, this file's exception is raised and `ToolbarHeaderBinding.bind` is not reached. A complete layout still binds and exposes the same header, progress bar and web view objects it found.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout page holding an included toolbar header, a ProgressBar and a web view.
- * inflate builds the page from LayoutRes.webPage and passes it to bind. bind first binds the
- * included header through ToolbarHeaderBinding.bind, then checks the other two views, throwing
- * with the first missing id.
+ * inflate builds the page from LayoutRes.webPage and passes it to bind. bind looks up the included
+ * header's root and the other two views, throwing once with every missing id, and only then binds
+ * the included header through ToolbarHeaderBinding.bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
   private final ConstraintLayout rootView;
@@ -62,37 +65,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the page rooted at rootView. Every required view is looked up before anything is
+   * reported, so a layout missing several of them fails once, naming all of them in lookup order.
+   */
   public static WebPageBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Only the included header's root is checked in this block. It is then passed to
-      // ToolbarHeaderBinding.bind, whose exceptions propagate unchanged instead of producing this
-      // block's message.
-      id = ResourceIds.includedLayoutId;
-      View includedLayoutId = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayoutId == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only the included header's root is checked here. It is passed to ToolbarHeaderBinding.bind
+    // once every lookup has succeeded; that call's exceptions propagate unchanged instead of
+    // producing this method's message.
+    View includedLayoutId = ViewBindings.findChildViewById(rootView, ResourceIds.includedLayoutId);
+    if (includedLayoutId == null) {
+      missingIds.add(ResourceIds.includedLayoutId);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBarId);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.progressBarId);
+    }
+
+    LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webViewId);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webViewId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ToolbarHeaderBinding header = ToolbarHeaderBinding.bind(includedLayoutId);
+
+    // Casts the root to ConstraintLayout; any other root type throws ClassCastException.
+    return new WebPageBinding((ConstraintLayout) rootView, header, progressBar, webView);
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single id keeps the message used for one
+   * missing view; several ids are listed by resource name, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ToolbarHeaderBinding header = ToolbarHeaderBinding.bind(includedLayoutId);
-
-      id = ResourceIds.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webViewId;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; any other root type throws ClassCastException.
-      return new WebPageBinding((ConstraintLayout) rootView, header, progressBar, webView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
